When the repost list is reloaded from the top while an earlier list request is still running, the earlier answer is still handed to the View afterwards. A late next page then lands on the fresh list as if it belonged there. Once a reload starts, results and failures of earlier list requests should no longer reach the View. Shared error handling and the loading hooks should stay as they are.

Every call to obtainPictureTransmitList subscribes its own observer, and that observer reports whatever it receives. onNext passes the list or the error code to mRootView, and onError passes "1000", each with TextUtils.isEmpty(start_account) as the first-page flag. Nothing relates one request to another. If a first-page request goes out while a later page is still loading, both answers arrive in whatever order the network gives, and the View has only the boolean to tell them apart. The boolean says what kind of page it is, not which list it belongs to.

Take a list that is loaded once with start_account "", then a next page requested with "acct20", then a reload with "" before that page answers. Today, if the reload answers first, the View gets its list with true and afterwards the "acct20" list with false. The View probably appends pages flagged false, so rows of the old list end up behind the new first page, as duplicates or out of order. With a counter that starts at 0, the first load raises it to 1, the "acct20" request remembers 1, and the reload raises it to 2. When the "acct20" answer comes in, 1 differs from 2 and it is dropped. Without a reload in between, the same answer still finds 1 equal to 1 and is delivered with false as before.

I prefer a counter over disposing the earlier subscription. The subscription is set up through commonObserver, and the only handle here is the disposable given to the show-loading lambda. Disposing it might skip or reorder the hideLoading call, depending on how commonObserver wires that hook. Leaving the request to finish keeps both hooks as they are. Only first-page requests raise the counter, because two later pages of one list do not invalidate each other.

For a superseded request that fails, I keep super.onError(t) ahead of the check, so the shared error handler still sees every transport error, and only the "1000" callback is withheld. Two reloads in a row follow the same rule: the older one goes silent and the newer one decides what the View shows. A later page requested after a reload has started, but before it answers, shares the reload's number and is still delivered; stopping that would be the View's job. The counter is a plain int, which assumes that callbacks arrive on the thread that makes the calls, probably the main thread; that still has to be checked.

A test should hold back a later page, start a reload, answer the reload and then the page, and expect exactly one success callback, with true. The same order with a failing page should give no failure callback. A third case should confirm that a later page with no reload in between still arrives with false. It also has to be checked that the View ends its load-more state when the reload answers, since the dropped page no longer calls it back.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of reposts for one picture and lets the user follow a reposting account
  * from that list. The list request reports to the View together with a first-page flag, and
- * transport errors go to the shared RxErrorHandler before surfacing as code "1000". Following uses
+ * transport errors go to the shared RxErrorHandler before surfacing as code "1000". A list request
+ * overtaken by a newer first-page request no longer reports to the View. Following uses
  * a ModelSubscriber instead, which delivers either the AccountInfo or an error code, and brackets
  * the call with the View's follow-loading hooks.
  */
@@ -30,6 +31,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the list being shown. Each first-page request raises it, so a request that
+     * remembers a lower number belongs to a list that has since been reloaded.
+     */
+    private int mListGeneration;
+
     @Inject
     public TransmitListPresenter(TransmitListContract.Model model, TransmitListContract.View view, RxErrorHandler errorHandler) {
         super(model, view);
@@ -43,6 +50,10 @@
         // author and permlink identify the picture, and start_account marks where the page begins.
         // The first-page flag is TextUtils.isEmpty(start_account): null or "" gives true, and any
         // non-empty account name gives false for a later page.
+        final boolean isFirstPage = TextUtils.isEmpty(start_account);
+        if (isFirstPage)
+            mListGeneration++;
+        final int generation = mListGeneration;
         Observable<BaseResponseBean<BasePageListBean<Transmit>>> observable = mModel.obtainPictureTransmitList(author, permlink, start_account, limit);
         commonObserver(
                 observable,
@@ -52,15 +63,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.obtainPictureTransmitListFailed("1000", TextUtils.isEmpty(start_account));
+                        // The list was reloaded meanwhile, this failure concerns the old one.
+                        if (generation != mListGeneration)
+                            return;
+                        mRootView.obtainPictureTransmitListFailed("1000", isFirstPage);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<BasePageListBean<Transmit>> baseResponseBean) {
+                        // The list was reloaded meanwhile, this page must not be mixed into it.
+                        if (generation != mListGeneration)
+                            return;
                         if (baseResponseBean.isSuccess())
-                            mRootView.obtainPictureTransmitListSuccess(baseResponseBean.getData().getList(), TextUtils.isEmpty(start_account));
+                            mRootView.obtainPictureTransmitListSuccess(baseResponseBean.getData().getList(), isFirstPage);
                         else
-                            mRootView.obtainPictureTransmitListFailed(baseResponseBean.getCode(), TextUtils.isEmpty(start_account));
+                            mRootView.obtainPictureTransmitListFailed(baseResponseBean.getCode(), isFirstPage);
                     }
                 });
     }
